The cloud notes list can only act on one note at a time through its row menu. Rows ignore taps and long presses, so there is no way to pick several cloud notes and act on them together. The grid adapter already has a selection mode, and the list view should offer the same. A long press on a row should start picking, taps should then add or remove rows, and the picks should survive a list refresh where that makes sense. The owning screen also needs to hear when the picks change. Existing listener implementations must keep compiling unchanged.

Right now the adapter binds each KMNote to a row and wires up exactly two things: the menu button calls openEditMenu and the cancel button on the transport overlay calls cancelDownload. Nothing is attached to holder.itemView, so a tap or long press on a row does nothing. The header comment says so directly. It notes that, unlike the grid adapter, this one has no selection mode and no handling for item taps. The gap is that a user in list view cannot gather several notes for a bulk action, while the grid view can.

The listener interface is the first constraint. The fragment that owns this adapter implements OnAdapterInteractionListener with openEditMenu and cancelDownload and passes itself to the constructor. If I added a selection callback to that interface, the fragment would stop compiling. A default method would avoid that, but it would make selection look like part of the required contract. So I keep the existing interface as it is and add a second, optional one, OnSelectionChangeListener, with a setter. When no one registers, the adapter behaves exactly as before apart from the new touch handling. The callback passes whether selection mode is on and how many notes are picked. That is enough for a host to show a count or a contextual bar, and it can ask for the notes themselves when it needs them.

For state I hold a boolean selectionMode and an ArrayList of selected KMNote objects. I key the selection on the note objects, not on positions. Positions shift every time replaceNotes swaps in a new list, and nothing else in this file gives me a stable identifier. Membership goes through List.contains, which probably means reference identity unless KMNote overrides equals. That still works here because the selection always comes from notes that sit in the current list.

Starting the mode: a long press on a row turns selectionMode on, rebinds everything so the menu buttons hide, and then toggles the pressed note in. I set the flag directly instead of calling the public setSelectionMode. The public method would notify the selection listener once with zero picks and then again with one, and a single notification carrying count 1 is the cleaner signal. A long press while already in selection mode simply toggles, the same as a tap. A tap outside selection mode does nothing, so today's behaviour for plain taps is kept. The click listener is installed on every bind anyway and returns early, because recycled holders must not carry a listener from an earlier mode.

Downloading notes need care. While getTransmissionState() equals KMNote.TRANSMISSION_STATE_DOWNLOAD, the row shows the transport overlay with its cancel button, and the menu is hidden. A bulk action on a note mid-download is unlikely to make sense. So an isSelectable check excludes those notes from long press, taps and selectAll. The long-press listener returns false for them so the event isn't consumed. I also mend the menu-visibility comment, since the menu now hides for two reasons: downloading, or selection mode being on. Hiding it during selection keeps the single-note menu from competing with the bulk picks.

replaceNotes is the other place that has to change. Today it copies the incoming list and calls notifyDataSetChanged. Now it also filters the selection. It keeps a pick only if the new list still contains that note and the note is still selectable, and it notifies the selection listener only when the count actually changes. Without this, getSelectedNotes could return notes that are no longer shown, or notes that started downloading after they were picked. I leave the constructor alone. It still adopts the caller's list directly, as its field comment says, and the selection starts empty.

The public surface is isSelectionMode, setSelectionMode, getSelectedNotes, selectAll and clearSelection, plus the setter for the new listener. setSelectionMode is a no-op when the value doesn't change. Leaving the mode clears the picks, so re-entering starts fresh. getSelectedNotes returns a copy, the same way replaceNotes protects the adapter from outside changes to its list. selectAll only acts inside selection mode, so a stray call can't select rows the user can't see marked. clearSelection does nothing when there is nothing to clear, which avoids a pointless rebind and a spurious callback.

Marking a row uses holder.itemView.setSelected. On a ViewGroup this dispatches the selected state to the children, so any state-list drawables or colour selectors in the row layout can react. The text colours this file already uses are named as selectors, so the layout is probably built around such states. Whether the row background actually shows a visible selected state still has to be checked in adapter_cloud_project_list. I set the state on every bind, to true or false, for the same recycling reason the file already gives for setting the cloud state text colour in both branches.

For toggles I use notifyItemChanged with holder.getAdapterPosition() instead of rebinding the whole list. I bail out on RecyclerView.NO_POSITION, which can come up if the tap lands while the holder is being removed. Using the captured cloudNote for the membership test matches how the existing menu and cancel lambdas report their note.

Here is an example with three rows: A idle, B downloading, C idle. Under the present lines, a long press on A does nothing and all three rows keep their menus except B. Under the new lines, the same long press turns the mode on, A becomes selected, the listener receives true with a count of 1, and every menu hides. Tapping C brings the count to 2, and tapping B changes nothing. A later call to selectAll gives A and C, still 2, because B is excluded.

Continuing that example, suppose the host calls replaceNotes with C and a new note D. Before, the list simply rebinds. Now, A is dropped from the selection because it is missing from the new list, and C survives. The count falls from 2 to 1 and the listener hears about it. If the host instead calls setSelectionMode(false), the picks are cleared, the menus come back on rows that aren't downloading, and the listener receives false with a count of 0.

I also mend the header comment and the interface comment, since both state there is no tap handling. The interface comment now says that selection reports through the separate listener, so implementers need nothing new. Nothing in the cloud status, date, cover or progress binding changes.

A test should pin down several things. A long press on an idle row enters selection mode with exactly one pick and a single callback. Taps outside selection mode change nothing. Downloading rows can't be picked and are skipped by selectAll. replaceNotes drops picks that are missing or now downloading and fires the listener only when the count changes. Leaving selection mode empties getSelectedNotes. It should also check that a recycled holder bound to an unselected note is not left in the selected state.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of cloud notes, showing for each KMNote a Picasso-loaded cover, the
  * title without extension, the cloud status, a date picked by the current sort method, and a
  * download overlay. Notes come from the constructor list or from replaceNotes. The menu button and
- * the cancel button report the bound note to the OnAdapterInteractionListener. Unlike the grid
- * adapter, it has no selection mode and no handling for item taps.
+ * the cancel button report the bound note to the OnAdapterInteractionListener. A long press on a
+ * row that is not downloading starts a selection mode, in which taps toggle rows and the menu
+ * button stays hidden; an optional OnSelectionChangeListener hears about every change.
  */
 package com.briribex.android.noteledge.screen.filemanager.adapter;
 
@@ -39,6 +40,14 @@
     private ArrayList<KMNote> cloudNotes;
     private OnAdapterInteractionListener listener;
 
+    /**
+     * Notes picked while in selection mode, in the order they were picked. replaceNotes keeps a
+     * pick only while the new list still contains that note.
+     */
+    private ArrayList<KMNote> selectedNotes = new ArrayList<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangeListener selectionChangeListener;
+
     public CloudProjectListAdapter(OnAdapterInteractionListener listener, ArrayList<KMNote> cloudNotes) {
         this.listener = listener;
         this.cloudNotes = cloudNotes;
@@ -46,15 +55,83 @@
 
     /**
      * Copies newNotes, so later changes to the passed list don't reach the adapter, then rebinds
-     * every row.
+     * every row. Picks whose note is missing from the new list, or is now downloading, are dropped
+     * from the selection.
      */
     public void replaceNotes(List<KMNote> newNotes) {
         cloudNotes = new ArrayList<>(newNotes);
+        int selectedBefore = selectedNotes.size();
+        ArrayList<KMNote> keptNotes = new ArrayList<>();
+        for (KMNote note : selectedNotes) {
+            if(cloudNotes.contains(note) && isSelectable(note)) {
+                keptNotes.add(note);
+            }
+        }
+        selectedNotes = keptNotes;
         notifyDataSetChanged();
+        if(selectedNotes.size() != selectedBefore) {
+            notifySelectionChanged();
+        }
     }
 
     public ArrayList<KMNote> getCloudNotes() {
         return cloudNotes;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row. Leaving it clears the picks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if(selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if(!enabled) {
+            selectedNotes.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy, so changes to it don't reach the adapter's picks.
+     */
+    public ArrayList<KMNote> getSelectedNotes() {
+        return new ArrayList<>(selectedNotes);
+    }
+
+    /**
+     * Picks every note that is not downloading; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if(!selectionMode) {
+            return;
+        }
+        selectedNotes.clear();
+        for (KMNote note : cloudNotes) {
+            if(isSelectable(note)) {
+                selectedNotes.add(note);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if(selectedNotes.isEmpty()) {
+            return;
+        }
+        selectedNotes.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -101,9 +178,9 @@
                 break;
         }
 
-        // The menu hides only while the note is downloading, the same condition that shows the
-        // transport overlay below.
-        if(cloudNote.getTransmissionState() == KMNote.TRANSMISSION_STATE_DOWNLOAD) {
+        // The menu hides while the note is downloading, the same condition that shows the
+        // transport overlay below, and on every row while selection mode is on.
+        if(selectionMode || cloudNote.getTransmissionState() == KMNote.TRANSMISSION_STATE_DOWNLOAD) {
             holder.moreEdit.setVisibility(View.INVISIBLE);
         } else {
             holder.moreEdit.setVisibility(View.VISIBLE);
@@ -125,6 +202,31 @@
             listener.cancelDownload(cloudNote);
         });
 
+        // Picked rows are marked through the selected state, which the row's children inherit.
+        // It is set either way, since holders are recycled.
+        holder.itemView.setSelected(selectionMode && selectedNotes.contains(cloudNote));
+
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if(!selectionMode || adapterPosition == RecyclerView.NO_POSITION || !isSelectable(cloudNote)) {
+                return;
+            }
+            toggleSelection(cloudNote, adapterPosition);
+        });
+
+        holder.itemView.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION || !isSelectable(cloudNote)) {
+                return false;
+            }
+            if(!selectionMode) {
+                selectionMode = true;
+                notifyDataSetChanged();
+            }
+            toggleSelection(cloudNote, adapterPosition);
+            return true;
+        });
+
     }
 
     @Override
@@ -132,13 +234,41 @@
         return cloudNotes.size();
     }
 
-    /**
-     * Only two callbacks; rows themselves get no click handler in this adapter.
+    private boolean isSelectable(KMNote note) {
+        return note.getTransmissionState() != KMNote.TRANSMISSION_STATE_DOWNLOAD;
+    }
+
+    private void toggleSelection(KMNote note, int position) {
+        if(selectedNotes.contains(note)) {
+            selectedNotes.remove(note);
+        } else {
+            selectedNotes.add(note);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectionMode, selectedNotes.size());
+        }
+    }
+
+    /**
+     * Only two callbacks; row taps and long presses drive selection mode, which reports through
+     * OnSelectionChangeListener instead, so implementers of this interface need nothing new.
      */
     public interface OnAdapterInteractionListener {
         void openEditMenu(KMNote note);
 
         void cancelDownload(KMNote note);
+    }
+
+    /**
+     * Optional; called whenever selection mode is switched or the number of picks changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
